The wrapper keeps one set of untyped fields for four different composable calls, and the list constructor takes any kind plus arrangement and alignment arguments typed as plain objects. A wrong kind, or a column arrangement handed to a row, is accepted silently and only blows up as a ClassCastException when the call is composed, far from whoever built it. Construction should refuse combinations the target call cannot accept and say clearly what was expected. The dispatch should also be easier to follow: each call should be readable on its own, without an unknown kind quietly falling through to the button call.

Today the class stores every argument other than `enabled`, `changed` and `defaults` in Object fields whose meaning depends on `kind`. At `invoke` time it switches on `kind` and casts each field to whatever the target composable wants. Kinds 0 and 3 are fixed by their own constructors, whose parameters are already typed, so those two paths cannot receive wrong types. The list constructor is different. It takes `kind` as a parameter, and its Javadoc only asks callers to pass 1 or 2. It also takes `arrangementArg` and `alignmentArg` as Object, because the column and the row want different types in the same positions.

Because nothing is checked, mistakes pass construction unnoticed. Take the list constructor with kind 3. It stores a `lazy.ListState` in `arrangement`, and `invoke` then falls into the default branch and casts that field to `graphics.BaseShape`. Kind 0 would cast the `Modifier` in `modifier` to `BookViewModel`. Kind 1 with an `f_2` in `callbackB` fails the cast to `androidx.compose.foundation.layout.i_2`. Kind 2 with a `ui.Alignment.Horizontal` in `callbackC` fails the cast to `ui.Alignment.Vertical`. In every case the ClassCastException is thrown inside composition, where the stack points at this wrapper and not at the code that built it.

The default branch adds to this. Any integer other than 0, 1 or 2 reaches `AppButton.button`, so kind 7 from the list constructor would try a button call built from list arguments. The header comment even calls kind 3 "the default branch", which treats the fallback as an intended route.

The fix I want is to validate at construction and to make dispatch explicit. The list constructor is the only entry point that needs checks, because the other two fix their kind and take typed parameters. I route its `kind` through a static helper that returns the kind once it has checked it, so the final field is still assigned in a single expression. Kind 1 requires `arrangementArg` to be an `i_2` and `alignmentArg` a `ui.Alignment.Horizontal`. Kind 2 requires an `f_2` and a `ui.Alignment.Vertical`. Any other kind throws IllegalArgumentException naming the two allowed values.

Null needs care. A Java cast of null succeeds, so a null arrangement or alignment reaches `lazyColumn` or `lazyRow` today without error, and what happens after that depends on the callee. Rejecting null here would break callers that may work now. The type check therefore only applies to non-null values and uses `Class.isInstance`, which matches the cast semantics exactly.

I considered a second option the code itself suggests: give the list constructor typed overloads, one taking `i_2` and `ui.Alignment.Horizontal` and one taking `f_2` and `ui.Alignment.Vertical`. That would need a new signature, and since the kind is still passed explicitly, the existing Object signature would have to stay anyway. Checking inside the existing constructor covers every current caller without adding surface, and callers that pass correct values see no difference.

For dispatch I add public constants for the four kinds and switch on them, with an explicit case for the button and a default that throws IllegalStateException. With validation in place, only 0 to 3 can ever be stored, so the default is unreachable. It now signals a broken invariant instead of quietly issuing a button call. The kind 0 and kind 3 constructors assign the named constants instead of bare literals. The values stay 0 and 3, so anything that reads the public `kind` field sees the same numbers as before.

Each branch also becomes a private method: `invokeCalendar`, `invokeLazyColumn`, `invokeLazyRow` and `invokeButton`. The four branches repeated the same composer cast, the same unboxing of `flagsArg` and the same `updateChangedFlags(changed | 1)`. The cast and the unboxing move ahead of the switch, in the same order as before: composer first, then the Integer unboxing. A small `forwardedFlags` method holds the flag conversion, together with the comment explaining that only bit 0 is forced on and that the incoming flags are ignored. Each helper computes the flags before evaluating its cast arguments, so `updateChangedFlags` still runs before the casts, as it did when it was a separate statement.

The button helper keeps the comment about argument order: `callbackB` goes first as the click action and `onClick` supplies the colours. The column helper keeps the note that its `callbackB` and `callbackC` types differ from the row's, and now adds that the constructor has already checked them. The header comment, the list constructor's Javadoc and the kind 3 constructor's Javadoc all described the old fall-through behaviour or the old ClassCastException risk, so I rewrite them to match.

Here is an example with values. The list constructor called with kind 3 and `changed` 0x30 today builds fine, and the first composition throws ClassCastException casting a `ListState` to `BaseShape`. With the new lines the constructor throws IllegalArgumentException with the message "List kind must be 1 or 2, got 3", and no wrapper is created.

A second example: kind 1 with an `f_2` as the arrangement. Today the failure is a ClassCastException in `invoke`. Now construction fails with "lazyColumn expects the arrangement to be androidx.compose.foundation.layout.i_2, got androidx.compose.foundation.layout.f_2". The class names in that message come from `Class.getName` of the expected class and of the actual value.

For valid input nothing observable changes. Kind 2 with an `f_2`, a vertical alignment and `changed` 0x30 still calls `lazyRow` with flags `updateChangedFlags(0x31)` and the same `defaults`, and `invoke` still returns `Unit.INSTANCE`. The calendar and button paths are unchanged apart from being moved into their own methods.

A test should pin down several things. Kinds 0 and 3 through the list constructor are rejected, and so is an out-of-range value such as -1. A mismatched arrangement or alignment is rejected for both kind 1 and kind 2. Null arrangement and alignment are still accepted. The flags forwarded for `changed` 0x30 are the converted form of 0x31 on every path, and `defaults` passes through unchanged.

The new exceptions are the only difference a caller can notice. They replace ClassCastExceptions that would otherwise surface later, and they are thrown only for inputs that could never have composed successfully.

@@ -1,10 +1,11 @@
 /*
  * Re-issues one of four composable calls with arguments captured at construction, whenever it is
  * invoked with a composer. Kind 0 calls `CalendarContent` and kinds 1 and 2 call `lazyColumn` and
- * `lazyRow`. Kind 3, the default branch, calls `AppButton.button`. The fields are shared by
- * position across kinds, so a field's name fits only some kinds, and each branch casts it to
- * whatever its target expects. Every branch passes `changed | 1` through `updateChangedFlags` and
- * forwards `defaults` untouched.
+ * `lazyRow`. Kind 3 calls `AppButton.button`. The fields are shared by position across kinds, so a
+ * field's name fits only some kinds, and each call casts it to whatever its target expects. The
+ * list constructor checks its kind and the arrangement and alignment it receives, so a mismatch
+ * fails at construction rather than during composition. Every call passes `changed | 1` through
+ * `updateChangedFlags` and forwards `defaults` untouched.
  */
 package app.firefly.ui;
 
@@ -23,6 +24,23 @@
 import ui.Modifier;
 
 public final class ComposeCallWrapper implements Function2 {
+    /**
+     * Calls `CalendarContent`.
+     */
+    public static final int KIND_CALENDAR = 0;
+    /**
+     * Calls `lazyColumn`.
+     */
+    public static final int KIND_LAZY_COLUMN = 1;
+    /**
+     * Calls `lazyRow`.
+     */
+    public static final int KIND_LAZY_ROW = 2;
+    /**
+     * Calls `AppButton.button`.
+     */
+    public static final int KIND_BUTTON = 3;
+
     public final int kind;
     /**
      * Holds a `BookViewModel` for kind 0 and a `Modifier` for kinds 1 to 3.
@@ -68,7 +86,7 @@
 
     public ComposeCallWrapper(BookViewModel bookViewModel, BookFilter bookFilter, Function1 onClick, Function1 callbackA, Function0 callbackB,
                               Function0 callbackC, Function0 callbackD, String label, boolean enabled, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CALENDAR;
         this.modifier = bookViewModel;
         this.arrangement = bookFilter;
         this.onClick = onClick;
@@ -83,12 +101,13 @@
     }
 
     /**
-     * Callers must pass kind 1 or 2. Kind 0 or 3 would cast these fields to the types of another
-     * call and throw `ClassCastException`.
+     * Callers must pass kind 1 or 2; any other kind throws `IllegalArgumentException`. For kind 1
+     * a non-null arrangement must be an `i_2` and a non-null alignment horizontal; for kind 2 they
+     * must be an `f_2` and vertical. A mismatch throws `IllegalArgumentException` naming both types.
      */
     public ComposeCallWrapper(Modifier modifier, lazy.ListState listState, androidx.compose.foundation.layout.f2_2 contentPadding, Object arrangementArg, Object alignmentArg, FlingBehavior flingBehavior,
                               boolean enabled, foundation.OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireListKind(kind, arrangementArg, alignmentArg);
         this.modifier = modifier;
         this.arrangement = listState;
         this.callbackA = contentPadding;
@@ -103,11 +122,11 @@
     }
 
     /**
-     * Fixes kind 3, which reaches the default branch of `invoke`.
+     * Fixes kind 3, which `invoke` sends to `AppButton.button`.
      */
     public ComposeCallWrapper(Function0 clickAction, Modifier modifier, boolean enabled, graphics.BaseShape shape, ButtonColors colors, ButtonElevation elevation,
                               foundation.BorderStroke border, androidx.compose.foundation.layout.f2_2 contentPadding, Function3 content, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_BUTTON;
         this.callbackB = clickAction;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -123,46 +142,86 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Only bit 0 is forced on before the flags are converted; for example, `changed`
-                // 0x30 becomes 0x31. The incoming flags argument is only unboxed, never used.
-                int screenFlags = ComposerKt.updateChangedFlags(changed | 1);
-                CalendarScreensKt.CalendarContent((BookViewModel) modifier, (BookFilter) arrangement, (Function1) onClick, (Function1) callbackA,
-                        (Function0) callbackB, (Function0) callbackC, (Function0) callbackD, (String) label, enabled, composer, screenFlags, defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer columnComposer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int columnChanged = changed | 1;
-                int columnFlags = ComposerKt.updateChangedFlags(columnChanged);
-                // Here `callbackB` must be an `i_2` and `callbackC` a horizontal alignment. The
-                // row branch below expects an `f_2` and a vertical alignment in the same fields.
-                lazy.CardKt.lazyColumn((Modifier) modifier, (lazy.ListState) arrangement, (androidx.compose.foundation.layout.f2_2) callbackA,
-                        (androidx.compose.foundation.layout.i_2) callbackB, (ui.Alignment.Horizontal) callbackC, (FlingBehavior) callbackD, enabled,
-                        (foundation.OverscrollEffect) label, (Function1) onClick, columnComposer, columnFlags, defaults);
-                return Unit.INSTANCE;
-            case 2:
-                Composer rowComposer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int rowChanged = changed | 1;
-                int rowFlags = ComposerKt.updateChangedFlags(rowChanged);
-                lazy.CardKt.lazyRow((Modifier) modifier, (lazy.ListState) arrangement, (androidx.compose.foundation.layout.f2_2) callbackA,
-                        (androidx.compose.foundation.layout.f_2) callbackB, (ui.Alignment.Vertical) callbackC, (FlingBehavior) callbackD, enabled,
-                        (foundation.OverscrollEffect) label, (Function1) onClick, rowComposer, rowFlags, defaults);
-                return Unit.INSTANCE;
+            case KIND_CALENDAR:
+                invokeCalendar(composer);
+                break;
+            case KIND_LAZY_COLUMN:
+                invokeLazyColumn(composer);
+                break;
+            case KIND_LAZY_ROW:
+                invokeLazyRow(composer);
+                break;
+            case KIND_BUTTON:
+                invokeButton(composer);
+                break;
             default:
-                Composer buttonComposer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int buttonFlags = ComposerKt.updateChangedFlags(changed | 1);
-                // The argument order differs from the field order: `callbackB` goes first as the
-                // click action, and `onClick` supplies the colours.
-                AppButton.button((Function0) callbackB, (Modifier) modifier, enabled, (graphics.BaseShape) arrangement, (ButtonColors) onClick,
-                        (ButtonElevation) callbackA, (foundation.BorderStroke) callbackC, (androidx.compose.foundation.layout.f2_2) callbackD,
-                        (Function3) label, buttonComposer, buttonFlags, defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only bit 0 is forced on before the flags are converted; for example, `changed` 0x30 becomes
+     * 0x31. The incoming flags argument of `invoke` is only unboxed, never used.
+     */
+    private int forwardedFlags() {
+        return ComposerKt.updateChangedFlags(changed | 1);
+    }
+
+    private void invokeCalendar(Composer composer) {
+        int screenFlags = forwardedFlags();
+        CalendarScreensKt.CalendarContent((BookViewModel) modifier, (BookFilter) arrangement, (Function1) onClick, (Function1) callbackA,
+                (Function0) callbackB, (Function0) callbackC, (Function0) callbackD, (String) label, enabled, composer, screenFlags, defaults);
+    }
+
+    private void invokeLazyColumn(Composer composer) {
+        int columnFlags = forwardedFlags();
+        // Here `callbackB` must be an `i_2` and `callbackC` a horizontal alignment, as checked at
+        // construction. The row call expects an `f_2` and a vertical alignment in the same fields.
+        lazy.CardKt.lazyColumn((Modifier) modifier, (lazy.ListState) arrangement, (androidx.compose.foundation.layout.f2_2) callbackA,
+                (androidx.compose.foundation.layout.i_2) callbackB, (ui.Alignment.Horizontal) callbackC, (FlingBehavior) callbackD, enabled,
+                (foundation.OverscrollEffect) label, (Function1) onClick, composer, columnFlags, defaults);
+    }
+
+    private void invokeLazyRow(Composer composer) {
+        int rowFlags = forwardedFlags();
+        lazy.CardKt.lazyRow((Modifier) modifier, (lazy.ListState) arrangement, (androidx.compose.foundation.layout.f2_2) callbackA,
+                (androidx.compose.foundation.layout.f_2) callbackB, (ui.Alignment.Vertical) callbackC, (FlingBehavior) callbackD, enabled,
+                (foundation.OverscrollEffect) label, (Function1) onClick, composer, rowFlags, defaults);
+    }
+
+    private void invokeButton(Composer composer) {
+        int buttonFlags = forwardedFlags();
+        // The argument order differs from the field order: `callbackB` goes first as the click
+        // action, and `onClick` supplies the colours.
+        AppButton.button((Function0) callbackB, (Modifier) modifier, enabled, (graphics.BaseShape) arrangement, (ButtonColors) onClick,
+                (ButtonElevation) callbackA, (foundation.BorderStroke) callbackC, (androidx.compose.foundation.layout.f2_2) callbackD,
+                (Function3) label, composer, buttonFlags, defaults);
+    }
+
+    private static int requireListKind(int kind, Object arrangementArg, Object alignmentArg) {
+        if (kind == KIND_LAZY_COLUMN) {
+            requireType(arrangementArg, androidx.compose.foundation.layout.i_2.class, "arrangement", "lazyColumn");
+            requireType(alignmentArg, ui.Alignment.Horizontal.class, "alignment", "lazyColumn");
+        } else if (kind == KIND_LAZY_ROW) {
+            requireType(arrangementArg, androidx.compose.foundation.layout.f_2.class, "arrangement", "lazyRow");
+            requireType(alignmentArg, ui.Alignment.Vertical.class, "alignment", "lazyRow");
+        } else {
+            throw new IllegalArgumentException("List kind must be " + KIND_LAZY_COLUMN + " or " + KIND_LAZY_ROW + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Null passes, as a cast of null does in `invoke`.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, String target) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(target + " expects the " + role + " to be " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 }
